The code that binds a PTZ preset row picks the selected or unselected check image in three separate spots. In edit mode, binding looks the preset up in the selection twice and sets the same image twice, and the tap handler carries its own copy of the choice. Anyone changing how selection looks has to find every copy and keep them in step. Please simplify this so that the image choice, the selection toggle and the edit mode test each live in one place. What users see, what the listener receives and the order of the selection must stay exactly as they are.

Binding a row currently does four jobs in one method body: it draws the check icon, handles a tap, handles a long press, and then draws the check icon again. The second drawing is the odd part. In edit mode the first block already computes isSelect from mSelected.contains(m), picks the image and makes the icon visible. The block at the end asks the same question again and sets the same image again.

The tap handler has a third version of that choice. It asks whether the preset is in mSelected, then in one branch sets the unselected image and removes the preset, and in the other adds the preset and sets the selected image. So five setImageResource calls share two drawables, and each copy pairs a membership result with an image by hand. Nothing is wrong on screen today, but a new drawable or a different look for selected rows would have to be repeated in every copy, and a missed one would only show after a tap or only after a rebind.

The final block is not wholly redundant, though. In the first block the branch for other modes only sets the visibility to GONE and leaves the image alone. The final block is what resets the image to unselected there, even if mSelected happens to contain the preset. I want to keep that, so I can't simply drop the last block and leave the first as it stands. The rule to preserve is that a bound row carries the selected image only when the mode is Edit and the preset is in the selection.

That rule becomes isShownSelected, which combines the mode test with the membership test. Binding then asks once and draws once. Visibility stays a separate statement next to it, VISIBLE in edit mode and GONE otherwise, so after binding both the image and the visibility end up as they do now in every mode.

The image choice itself goes to MyViewHolder as showSelected, taking a boolean. The holder owns iv_item_select, so it is the natural home for knowing which drawable means what. I deliberately keep visibility out of that method. A tap today touches only the image and never the visibility, and folding the two together would make a tap do slightly more than it does now for no benefit.

For the tap, toggleSelected replaces the contains, add and remove sequence. List.remove with an object already reports whether something was removed, so a separate lookup beforehand is unnecessary: if it returns true the preset was selected and is now out, otherwise it gets appended. mSelected is an ArrayList, where contains and remove both rely on equals, so the two forms agree about what counts as present. PTZPresetBean is not an index type, so the call resolves to removal by object, exactly as the present call does.

The method returns the state the tap has produced, and the handler passes that straight to showSelected. The tempting alternative is to toggle and then ask isShownSelected again, but that isn't quite equivalent. Suppose the selection holds two presets that are equal to each other. A tap on one removes only the first match, and the present handler shows the unselected image although an equal preset is still in the list. Asking again would show the selected image instead. Whether equal presets can occur in practice depends on the bean's equality, which still has to be checked, but using the outcome of the toggle means the answer doesn't matter here.

Another option would be to call notifyItemChanged after a toggle and let binding do all the drawing. That would leave even less code, but it would rebind the row, set the picture again through SystemUtil.SetImage, and probably bring the default item change animation into play. The present code swaps the icon directly on the holder, and I see no reason to give that up in a cleanup.

A concrete case in edit mode, with the selection holding only preset A. Binding the row for B at present gets false from contains, sets the unselected image, makes the icon visible, then gets false again and sets the unselected image a second time. With the new code isShownSelected(B) is false, the unselected image is set once, and the icon is made visible. Tapping B now finds it absent, appends it and shows the selected image, leaving A, B. In the new form remove(B) returns false, B is appended, true comes back, and the same image and the same order result.

Tapping A next gives a selection of just B either way. At present contains(A) is true, so the unselected image is set and A is removed; in the new form remove(A) returns true, toggleSelected answers false, and showSelected(false) sets that same unselected image. In normal mode the same tap never reaches the toggle: both versions go on to the listener if one is set, and do nothing if there is none.

The mode comparison appears four times in the binding code, once of them negated for the long press. I give it a small private isEditMode so each use reads the same way. It has to look at the field each time it is called, not a value captured when the row was bound, because the present lambdas also read mode when the gesture happens. Computing the flag once at the top of binding and closing over it would look tidy but would let a row act on an old mode until it is bound again.

With those pieces in place, the tap and long press bodies are short enough to stand as onItemClick and onItemLongClick, and binding just wires them up. The long press lambda still returns true itself in every mode, since that is what keeps a click from following the long press. In edit mode the long press continues to do nothing beyond being consumed, and outside it the listener's onLongClick is called as before.

No public method changes its signature or meaning. The PTZ controller view reads the selection through getSelectedBean, hands it on for deletion, and flips the mode through getShowMode and setShowMode, so mSelected must remain the same list object, mutated in place. toggleSelected does exactly that. The header comment and the comment on mSelected should be brought up to date as well, because the reader should learn from them that the image is decided in the holder and that a tap redraws only its own row.

A test worth having would bind a row in edit mode with the preset in and out of the selection and check both image and visibility, then tap twice and check the contents and order of the list along with the icon after each tap. Two further cases pin the easily lost details: a preset sitting in mSelected while the mode is Normal must bind with the icon gone and the unselected image, and two equal presets in the selection must still show the unselected image right after one of them is tapped. A long press in edit mode should return true without reaching the listener.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of PTZ preset beans to a RecyclerView, showing each preset's picture and name. It
  * switches between a normal mode and an edit mode. In normal mode, taps and long presses go to an
- * OnItemClickListener. In edit mode, taps add or remove the preset in a selection list. That
- * selection list is read by the bind callback and changed by the select-all and clear methods and
- * by setShowMode, which empties it on return to normal mode; those three methods call
- * notifyDataSetChanged so visible rows redraw their check icons.
+ * OnItemClickListener. In edit mode, taps add or remove the preset in a selection list, and only
+ * the tapped row's check icon is redrawn. The bind callback reads that selection list, and the
+ * select-all and clear methods change it, as does setShowMode, which empties it on return to
+ * normal mode; those three methods call notifyDataSetChanged so visible rows redraw their check
+ * icons. Which image a check icon shows is decided in MyViewHolder alone.
  */
 package com.taltalia.eye.play.ui.adapter;
 
@@ -38,7 +39,8 @@
 
     private Mode mode;
     /**
-     * Presets chosen in edit mode; membership uses List.contains and remove, so it depends on
+     * Presets chosen in edit mode. Binding asks isShownSelected and a tap goes through
+     * toggleSelected; these use List.contains and remove, so membership depends on
      * PTZPresetBean equality.
      */
     private List<PTZPresetBean> mSelected = new ArrayList<>();
@@ -62,6 +64,14 @@
 
     public Mode getShowMode() {
         return mode;
+    }
+
+    /**
+     * Reads the current mode on every call, so a tap or long press follows the mode in force when
+     * it happens, not the one in force when the row was bound.
+     */
+    private boolean isEditMode() {
+        return mode == Mode.Edit;
     }
 
     /**
@@ -97,6 +107,26 @@
         this.mode = mode;
         if (mode == Mode.Normal) mSelected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a newly bound row for this preset carries the selected image. Outside edit mode it
+     * never does, even if the selection holds the preset.
+     */
+    private boolean isShownSelected(PTZPresetBean bean) {
+        return isEditMode() && mSelected.contains(bean);
+    }
+
+    /**
+     * Removes the preset from the selection if it is there, otherwise appends it. Returns true if
+     * the preset was added, false if it was removed.
+     */
+    private boolean toggleSelected(PTZPresetBean bean) {
+        if (mSelected.remove(bean)) {
+            return false;
+        }
+        mSelected.add(bean);
+        return true;
     }
 
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -105,45 +135,36 @@
         SystemUtil.SetImage(holder.image, R.drawable.playback_picture, photoPath);
         holder.tv_name.setText(m.getPresetName());
         // The check icon is shown only in edit mode, reflecting whether this preset is in the
-        // selection.
-        if (mode == Mode.Edit) {
-            boolean isSelect = mSelected.contains(m);
-            int imageId = isSelect ? R.drawable.preview_icon_ptz_preset_selected
-                    : R.drawable.preview_icon_ptz_preset_unselected;
-            holder.iv_item_select.setImageResource(imageId);
-            holder.iv_item_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_item_select.setVisibility(View.GONE);
-        }
-        // In edit mode a tap toggles membership and swaps the icon on this holder directly rather
-        // than rebinding; in other modes the tap goes to the listener if one is set.
-        holder.rlBackground.setOnClickListener(v -> {
-            if (mode == Mode.Edit) {
-                if (mSelected.contains(m)) {
-                    holder.iv_item_select.setImageResource(R.drawable.preview_icon_ptz_preset_unselected);
-                    mSelected.remove(m);
-                } else {
-                    mSelected.add(m);
-                    holder.iv_item_select.setImageResource(R.drawable.preview_icon_ptz_preset_selected);
-                }
-            } else if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(m);
-            }
-        });
+        // selection; outside edit mode it is hidden and reset to unselected.
+        holder.showSelected(isShownSelected(m));
+        holder.iv_item_select.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+        holder.rlBackground.setOnClickListener(v -> onItemClick(holder, m));
         // Returning true consumes the long press in every mode, so a click is never also
-        // delivered; in edit mode the long press does nothing else.
+        // delivered.
         holder.rlBackground.setOnLongClickListener(v -> {
-            if (mode != Mode.Edit && mOnItemClickListener != null) {
-                mOnItemClickListener.onLongClick(m);
-            }
+            onItemLongClick(m);
             return true;
         });
-        // Sets the icon once more from the selection state; outside edit mode the icon is hidden
-        // and reset to unselected.
-        if (mode == Mode.Edit && mSelected.contains(m)) {
-            holder.iv_item_select.setImageResource(R.drawable.preview_icon_ptz_preset_selected);
-        } else {
-            holder.iv_item_select.setImageResource(R.drawable.preview_icon_ptz_preset_unselected);
+    }
+
+    /**
+     * In edit mode a tap toggles membership and swaps the icon on this holder directly rather
+     * than rebinding; in other modes the tap goes to the listener if one is set.
+     */
+    private void onItemClick(MyViewHolder holder, PTZPresetBean bean) {
+        if (isEditMode()) {
+            holder.showSelected(toggleSelected(bean));
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(bean);
+        }
+    }
+
+    /**
+     * Goes to the listener if one is set; in edit mode a long press does nothing.
+     */
+    private void onItemLongClick(PTZPresetBean bean) {
+        if (!isEditMode() && mOnItemClickListener != null) {
+            mOnItemClickListener.onLongClick(bean);
         }
     }
 
@@ -167,6 +188,16 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             rlBackground = itemView.findViewById(R.id.rl_background);
         }
+
+        /**
+         * The one place that picks the check icon's image. Visibility is left alone, because a
+         * tap changes only the image.
+         */
+        void showSelected(boolean isSelect) {
+            iv_item_select.setImageResource(isSelect
+                    ? R.drawable.preview_icon_ptz_preset_selected
+                    : R.drawable.preview_icon_ptz_preset_unselected);
+        }
     }
 
     public interface OnItemClickListener {
